Instance_ carries redundant internals. A private classifier accessor only duplicates the public getter, and a transient field serves as scratch space in the specification setter. That field also keeps the previous specification referenced after every change. The inner class should be simpler, with unchanged behaviour.

Instance_ reaches the classifier set two ways. The private elClassifier() does the lazy creation: a set owned by nobody, registered as a meta-element. The public getElClassifier() just forwards to it, and addElClassifier goes through the private helper. The slot set does the same lazy creation directly in getElSlot, so the classifier side has an extra layer that adds nothing. Instance_ is a private final class, so getElClassifier cannot be overridden. Calling it from addElClassifier is exactly the same as calling the helper. The specification setter writes the old value into a transient field, elSpecification0, only to pass it to publish().change after the assignment. Nothing else reads that field, so it works as a local variable. Because it is a field, it also keeps the replaced specification reachable until the next change.

I am moving the lazy-creation body into getElClassifier and dropping the helper, so both sets follow the getElSlot pattern. addElClassifier then calls getElClassifier(), and its comment is updated to say so. I thought about the opposite direction, giving the slot set a private helper too, but that adds indirection instead of removing it. A shared generic creator for both sets would depend on the exact parameter type registerMetaEl accepts, which I would rather not bind to here. For the specification, a local named previous replaces the field, and the setter's comment is updated to match.

The observable behaviour stays the same. Take new ElInstance_("test instance", classifier). Today the constructor's addElClassifier creates the set with $classifier and a null owner, registers it, adds the classifier, and publishes ($classifier, null, classifier). After the change the same happens, only reached through getElClassifier. Take setElSpecification(v1) followed by setElSpecification(v2). Today the events are ($specification, null, v1) and ($specification, v1, v2), and v1 stays held in elSpecification0 afterwards. The events stay the same, but v1 is no longer held once the setter returns. The field was transient, so serialized state does not change.

A test should pin down the event values for two consecutive specification sets. It should also check that getElClassifier on a name-only instance returns the same set on repeated calls, and that this set then contains a classifier added afterwards.

@@ -52,7 +52,8 @@
 		}
 
 		private ElSetOfEl<ElClassifier> elClassifier_;
-		private ElSetOfEl<ElClassifier> elClassifier()
+		@Override
+		public ElSetOfEl<ElClassifier> getElClassifier()
 		{
 			if ( elClassifier_ == null )
 			{
@@ -64,17 +65,11 @@
 		}
 
 		@Override
-		public ElSetOfEl<ElClassifier> getElClassifier()
-		{
-			return elClassifier();
-		}
-
-		@Override
 		public void addElClassifier( ElClassifier classifier )
 		{
-			// Adding goes through elClassifier(), so the first add also creates and registers the
-			// set.
-			elClassifier().setOfEl().add( classifier );
+			// Adding goes through getElClassifier(), so the first add also creates and registers
+			// the set.
+			getElClassifier().setOfEl().add( classifier );
 
 			// The event carries null as the old value and only the classifier just added as the
 			// new value, not the whole set.
@@ -94,7 +89,6 @@
 		}
 
 		private ElValue elSpecification_;
-		private transient ElValue elSpecification0;
 
 		@Override
 		public ElValue getElSpecification()
@@ -105,12 +99,12 @@
 		@Override
 		public void setElSpecification( ElValue specification )
 		{
-			// The previous value is saved so the published change has both old and new
+			// The previous value is kept in a local so the published change has both old and new
 			// specification.
-			elSpecification0 = elSpecification_;
+			ElValue previous = elSpecification_;
 			elSpecification_ = specification;
 
-			publish().change( $specification, elSpecification0, specification );
+			publish().change( $specification, previous, specification );
 		}
 	}
 }
